MainActivity always opens on the mail list tab. Screens that launch it, such as the class selection screen, have no way to land the user on the baby sign or teacher sign tab, so the user must tap there every time. Launching code should be able to name the first tab in the Intent with an extra called EXTRA_START_TAB, holding one of the tab action strings. That tab's fragment should be shown and its tab highlighted. A missing or unknown value keeps today's mail list start, and a restored screen keeps showing what it showed before.

Today onCreate decides the first screen in one fixed way. When savedInstanceState is null it builds MailListFragment.newInstance() and adds it to R.id.container. Afterwards it asks the FragmentManager which fragment sits in the container and highlights the matching tab, falling back to R.id.main_list. The launching Intent is never read, so no caller can choose where the user lands. LoginActivity starts the activity with a bare Intent and SelectClassActivity only sets the class, so both always get the mail list.

There is a detail here that matters once the first tab can vary. On a fresh start, the tab is highlighted through findFragmentById(R.id.container) right after the add transaction is committed. commit() only schedules the transaction, so at that moment the container is still empty, `shown` is null, and the fallback to R.id.main_list does the work. That happens to be correct while the first fragment is always the mail list. If I started with the teacher tab and left this alone, the screen would show a TeacherSineFragment with the mail list tab lit. So the fresh-start path has to highlight the tab it chose itself. The instanceof lookup stays only for recreation, where the restored fragment really is in the container.

The extra's value should be the same action strings the tabs already use: MAIN_MANAGE_MAIL_LIST, MAIN_MANAGE_BABY_SIGN and MAIN_MANAGE_TEACHER_SIGN. They already identify tabs in tabStrs, in onIntentEvent and in replaceFragment, and callers can reach them through the listener interface. A new set of tab numbers would mean another parallel mapping that could drift from tabIds. Passing a view id such as R.id.baby_sign would tie callers to this layout's ids.

To turn an action into a fragment in two places, I pull the switch out of replaceFragment into a createFragment(String) that returns the new instance, or null for anything else. replaceFragment then calls it with intent.getAction(). Its behaviour stays the same, because onIntentEvent only forwards the three matched actions. The comment on replaceFragment now says createFragment never returns null there, which replaces the old claim about the local variable. onCreate uses the same factory for the first fragment, so the tabs and the start path cannot disagree about which class belongs to which action.

For highlighting I need the reverse mapping, from action to tab view id. tabStrs and tabIds are parallel by index, so tabIdForAction walks tabStrs, compares with equals, and returns tabIds[i] or null. Because equals is called on the array element, a null action simply finds nothing. selectTab's javadoc requires viewId to be a key of tabs. Every value tabIdForAction returns comes from tabIds, and onCreate puts each of those into tabs before selecting anything, so that contract holds.

Validation goes into one helper, startActionFrom(Intent). It reads the string extra and returns it only when tabIdForAction recognises it, otherwise null. A missing extra, a typo or a value from an older caller then all lead to the same result. This matters because createFragment returning null would make the add transaction fail. onCreate substitutes MAIN_MANAGE_MAIL_LIST when the helper gives null. I also return null for a null Intent. getIntent() is not expected to be null in normal launches, but the check costs nothing and keeps the helper total.

Take a plain launch from LoginActivity. Today the extra is absent, the mail list fragment is added, findFragmentById yields null, and R.id.main_list is highlighted. With the new lines startActionFrom returns null, startAction becomes MAIN_MANAGE_MAIL_LIST, createFragment builds a MailListFragment, and tabIdForAction gives R.id.main_list for selectTab. The screen is identical, so existing callers keep getting exactly what they get now.

Now take a launch whose extra holds MAIN_MANAGE_TEACHER_SIGN. Today the extra is ignored: a MailListFragment appears and R.id.main_list is blue. With the new lines a TeacherSineFragment is added, and selectTab(R.id.teacher_sign) turns that tab's text blue and the others black. If the extra holds some unrelated string instead, tabIdForAction finds no match, the helper returns null, and the result is the same as a plain launch.

Recreation must not be disturbed. startAction is declared outside the savedInstanceState check and is only set inside it. After a rotation it stays null, so the old instanceof branch runs, and the restored BabySineFragment or TeacherSineFragment still lights its own tab. The extra on the original Intent is deliberately not consulted again there. The user may have switched tabs since launch, and reapplying the extra would jump them back.

A caller may also target an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest. In that case onCreate does not run and the extra would be lost. So I override onNewIntent: it calls setIntent so getIntent reflects the latest launch, and if startActionFrom yields an action it goes through onIntentEvent and selectTab, the same pair onClick uses. That keeps keyboard hiding and fragment replacement on one path. Without a valid extra the current tab is left alone, since a plain relaunch should not reset what the user is looking at.

I considered honouring the Intent's own action instead of an extra. onIntentEvent already switches on getAction(), so it is tempting. But launching Intents built with setClass often carry no action or a generic one. Overloading the action would also mix activity-launch semantics with the internal tab-event protocol. A dedicated extra keeps those apart, and its name is the one thing callers must spell, so it becomes a public constant on MainActivity with the value "start_tab".

The back-key handling, the exit toast, initGriDate and the click path are untouched, so the test that sends KEYCODE_BACK still sees the same result. The class header comment gets one sentence mentioning that a launch Intent may name the first tab. The comment in onCreate about adding on a fresh start is reworded, because it would otherwise still claim the mail list is always added.

A test should start the activity with the extra set to MAIN_MANAGE_BABY_SIGN, run the pending fragment transactions, and assert three things: the container holds a BabySineFragment, R.id.baby_sign is selected, and R.id.main_list is not. A second case with an unknown string should find a MailListFragment and R.id.main_list selected. A third case should recreate an activity that was switched to the teacher tab and check that the teacher tab stays lit. That pins down that the instanceof path still governs recreation and the extra does not override it.

@@ -2,8 +2,9 @@
  * Main screen with three bottom tabs, each swapping a fragment into one container. Three parallel
  * arrays give each tab its view id, label id and action string, and onCreate packs them into the
  * tabs map keyed by view id. A tab click turns its action into an Intent for onIntentEvent, which
- * builds a new fragment through replaceFragment, and then selectTab highlights that tab. Back must
- * be pressed twice within 2000 ms to exit the app.
+ * builds a new fragment through replaceFragment, and then selectTab highlights that tab. A launch
+ * Intent may name the first tab through the EXTRA_START_TAB extra. Back must be pressed twice
+ * within 2000 ms to exit the app.
  */
 package com.example.administrator.yycm.Activity;
 
@@ -33,6 +34,13 @@
 
 public class MainActivity extends Activity implements OnFragmentEventListener, View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the tab to show first. Its value is one of the tab action
+     * strings (MAIN_MANAGE_MAIL_LIST, MAIN_MANAGE_BABY_SIGN or MAIN_MANAGE_TEACHER_SIGN); a missing
+     * or unknown value leaves the mail list as the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     FragmentManager fragmentManager = null;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -78,10 +86,16 @@
         initGriDate();
         setContentView(R.layout.activity_main_page);
         fragmentManager = getFragmentManager();
-        // On a fresh start the mail list is added. On recreation the FragmentManager restores the
-        // old fragment, so adding here would duplicate it.
+        // On a fresh start the tab named by the launching Intent is added, or the mail list when
+        // none is named. On recreation the FragmentManager restores the old fragment, so adding
+        // here would duplicate it.
+        String startAction = null;
         if (savedInstanceState == null) {
-            currentRunFragment = MailListFragment.newInstance();
+            startAction = startActionFrom(getIntent());
+            if (startAction == null) {
+                startAction = MAIN_MANAGE_MAIL_LIST;
+            }
+            currentRunFragment = createFragment(startAction);
             fragmentManager.beginTransaction().add(R.id.container, currentRunFragment).commit();
         }
         int tempCount = 0;
@@ -99,13 +113,33 @@
             tabs.get(tabId).put("text", (TextView) findViewById(tabLabelIds[tempCount]));
             tempCount++;
         }
-        // Highlights the tab matching the fragment actually in the container, so a restored screen
-        // shows the right tab; anything else falls back to the mail list.
-        Fragment shown = fragmentManager.findFragmentById(R.id.container);
-        selectTab(shown instanceof BabySineFragment ? R.id.baby_sign
-                : shown instanceof TeacherSineFragment ? R.id.teacher_sign : R.id.main_list);
+        // A fresh start highlights the tab it just added, since the committed transaction has not
+        // run yet. A restored screen highlights the tab matching the fragment actually in the
+        // container; anything else falls back to the mail list.
+        if (startAction != null) {
+            selectTab(tabIdForAction(startAction));
+        } else {
+            Fragment shown = fragmentManager.findFragmentById(R.id.container);
+            selectTab(shown instanceof BabySineFragment ? R.id.baby_sign
+                    : shown instanceof TeacherSineFragment ? R.id.teacher_sign : R.id.main_list);
+        }
 
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * A launch that reaches this running activity may also name a tab through EXTRA_START_TAB;
+     * without a valid name the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = startActionFrom(intent);
+        if (action != null) {
+            onIntentEvent(new Intent(action));
+            selectTab(tabIdForAction(action));
+        }
     }
 
 
@@ -140,25 +174,55 @@
 
 
     /**
-     * Only called from onIntentEvent for its three matched actions, so fragment is never null
-     * here. A new instance is built even when that tab is already shown.
+     * Only called from onIntentEvent for its three matched actions, so createFragment never
+     * returns null here. A new instance is built even when that tab is already shown.
      */
     private void replaceFragment(Intent intent) {
-        Fragment fragment = null;
-        switch (intent.getAction()) {
-            case MAIN_MANAGE_MAIL_LIST:
-                fragment = MailListFragment.newInstance();
-                break;
-            case MAIN_MANAGE_BABY_SIGN:
-                fragment = BabySineFragment.newInstance();
-                break;
-            case MAIN_MANAGE_TEACHER_SIGN:
-                fragment = TeacherSineFragment.newInstance();
-                break;
-        }
+        Fragment fragment = createFragment(intent.getAction());
         currentRunFragment = fragment;
         // Replace removes whatever is in the container; the class name serves as the fragment tag.
         fragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Builds a new fragment for one of the three tab actions, or returns null for any other
+     * action.
+     */
+    private Fragment createFragment(String action) {
+        switch (action) {
+            case MAIN_MANAGE_MAIL_LIST:
+                return MailListFragment.newInstance();
+            case MAIN_MANAGE_BABY_SIGN:
+                return BabySineFragment.newInstance();
+            case MAIN_MANAGE_TEACHER_SIGN:
+                return TeacherSineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab view id paired with the action in tabStrs, or null when the action is null
+     * or belongs to no tab.
+     */
+    private Integer tabIdForAction(String action) {
+        for (int i = 0; i < tabStrs.length; i++) {
+            if (tabStrs[i].equals(action)) {
+                return tabIds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXTRA_START_TAB action from the Intent, returning it only when it names a tab.
+     */
+    private String startActionFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_START_TAB);
+        return tabIdForAction(action) != null ? action : null;
     }
 
     /*初始化gridView选中图片与名称*/
